The delayed screen changes on this quiz step outlive the screen itself. After the fifth correct answer the move to QUIZ8 waits 200 ms. After the last life is lost the move to the main menu waits two seconds. Neither wait can be called off. If the player taps Exit during the game-over delay, the main menu opens at once and then opens again when the timer fires. If the screen is destroyed first, the old screen still launches a new one. Once the player has left, or the screen is gone, no delayed move should fire.

Today both delayed moves build a throwaway Handler on the spot. In gameOver a local Handler named handler posts a Runnable that starts "com.obvonor.apps.MAINMENU" with FLAG_ACTIVITY_CLEAR_TOP after 2000 ms. In the bDog5 case a local handler1 posts a Runnable that starts "com.obvonor.apps.QUIZ8" with the life count after 200 ms. Nothing keeps a reference to either handler, so nothing can withdraw the posted message. Whatever happens to the screen in the meantime, the Runnable still runs and still calls startActivity.

The leaving flag does not cover this. It only makes onClick ignore the step buttons. It lets bPause, tvResume and tvExit through on purpose, so the player can still reach the pause panel and Exit while a move is pending. Exit then starts MAINMENU itself, and the timer starts it a second time. With CLEAR_TOP that second launch can pop or recreate the menu the player is already on.

onDestroy is the other gap. It releases mp but does nothing about the posted message. The Runnable holds the activity through the anonymous class and calls startActivity on a screen that no longer exists. For example, suppose the player loses the last life with life at 1. life becomes 0, gameOver posts the two-second move, and the player taps Exit at once. Today the menu opens immediately and then opens again about two seconds later. With the fix the tap on Exit clears the queue, the menu opens once, and nothing follows.

My fix is to keep one Handler as a field for all of the screen's delayed moves. Both gameOver and the bDog5 case post to it instead of making their own. Since all pending moves then share one queue, handler.removeCallbacksAndMessages(null) drops every one of them. It is called in two places: in the tvExit case before the menu is started, and at the top of onDestroy next to the existing mp release. I create the Handler in the field initializer. The activity is built on the main thread, so the Handler binds to the main looper, as the local ones did.

I thought about keeping each Runnable in its own field and calling removeCallbacks with it. That needs two fields and more bookkeeping for no gain, because the screen never has anything else on this handler. I also thought about cancelling in onPause. But leaving stays true, and nothing re-posts the move on resume. A player who pressed Home during the game-over delay would come back to a screen that ignores every step button and never moves on. Cancelling only on Exit and on destroy keeps the normal path unchanged: the menu still comes two seconds after game over, and QUIZ8 still comes 200 ms after the fifth correct tap.

Edge cases. If Exit is tapped when nothing is pending, removing from an empty queue does nothing, so Exit behaves as before. If the fifth correct tap is followed within 200 ms by Pause and then Exit, the QUIZ8 launch is dropped and only the main menu opens, which is what the player asked for. The gameOver guard life<1 is untouched, so with 3 lives the third wrong tap still starts the game-over path. The life passed in the "key" extra to QUIZ8 is still read when the Runnable runs, and leaving still blocks taps from changing it first.

No caller should notice a difference except in the two cases above. The fields B1 to BW5, life and leaving stay as they are. The handler field is new. The class comment says the game-over path returns to the main menu after two seconds. I extend it to say that a pending move is dropped when the player exits or the screen is destroyed, so it stays accurate.

A test should check three things. Tapping tvExit during the game-over delay leads to exactly one MAINMENU start. Destroying the activity during the 200 ms QUIZ8 delay leads to no QUIZ8 start. The plain paths still launch their screens after the same delays.

@@ -3,7 +3,8 @@
  * correct tap plays a bark, hides that step's pair and reveals the next pair. The fifth correct
  * tap sets leaving and opens QUIZ8 with the life count. Each wrong tap plays a sound, costs a life
  * and calls gameOver, which at zero shows the game-over image and returns to the main menu after
- * two seconds. Lives come in through the "key" extra, and one MediaPlayer in mp serves every
+ * two seconds. A pending move to either screen is dropped when the player exits or the screen is
+ * destroyed. Lives come in through the "key" extra, and one MediaPlayer in mp serves every
  * sound.
  */
 package com.obvonor.apps;
@@ -40,6 +41,11 @@
 	 * ignored.
 	 */
 	boolean leaving;
+	/**
+	 * Carries the delayed move to QUIZ8 or the main menu. Its queue is cleared on Exit and in
+	 * onDestroy, so no move fires after the player has already left.
+	 */
+	Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A screen that is gone must not launch the next one.
+		handler.removeCallbacksAndMessages(null);
 		if (mp!=null){
 			mp.release();
 		}
@@ -142,7 +150,7 @@
         	playSound(R.raw.gameover);
         	gameover.setVisibility(View.VISIBLE);
         	leaving = true;
-        	Handler handler = new Handler();
+        	// Posted on the shared handler so Exit or onDestroy can still call it off.
     		handler.postDelayed(new Runnable() {
     			public void run() {
     			Intent g=new Intent("com.obvonor.apps.MAINMENU");
@@ -161,6 +169,8 @@
 		switch(v.getId()){
 		
 		 case R.id.tvExit:
+				// Drop a pending move so the menu is not opened a second time.
+				handler.removeCallbacksAndMessages(null);
 				Intent t=new Intent("com.obvonor.apps.MAINMENU");
 				t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(t);
@@ -214,8 +224,7 @@
 			// leaving is set before the 200 ms delay, so taps during the switch cannot change life
 			// before QUIZ8 reads it.
 			leaving = true;
-			Handler handler1 = new Handler();
-			handler1.postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
 					Intent i = new Intent("com.obvonor.apps.QUIZ8");
 					i.putExtra("key", life);
